When someone scrolls through the reactions of a post, comment or message while other people are still reacting, a later page can repeat reactions that an earlier page already contained. Each page claims every reaction in its response, so the same reaction ends up belonging to two pages of one list, and it may show twice or jump position. Within one run through the list, a reaction should stay on the page that loaded it first, and later pages should contribute only what is new. Refreshing must start afresh, and retrying a failed page must not lose its reactions.

Each response becomes a page through `convertResponseToQueryToken`, which hands `DynamicQueryStreamQueryToken` the next token, the previous token and every `reactionId` in `dto.reactions`. That conversion sees a single response and knows nothing about the pages loaded before it. If two responses overlap, both page tokens claim the shared ids under the same key creator.

Overlap is a realistic case for this list. `provideReactorPublisher` exists because reactions keep arriving while the list is open. If the server's tokens continue from a position rather than from a fixed reaction, which I can only suppose, one new reaction at the top pushes the last entry of a loaded page into the next one. What the storage layer does with an id claimed twice still has to be checked, but whether it keeps both rows or moves the id to the later page, the result is wrong for the reader.

Take a first page with a limit of 3 that returns r5, r4, r3. Someone adds r6, and the request by token then returns r3, r2, r1. At present the two page tokens carry [r5, r4, r3] and [r3, r2, r1]. With the new conversion the second one carries [r2, r1], and r3 stays where it was first placed. If nothing shifts and the second response is r2, r1, r0, all three ids go through in the same order as today.

The simplest approach would be a set of seen ids, filtered and filled inside the conversion. I reject it because it breaks on repetition. If a page is converted but storing it fails, the retry finds all its ids already seen and produces an empty page. Instead I keep the responses themselves in `loadedPages`, a `LinkedHashMap` keyed by the token that requested them, and a response is compared only with those that come before it. Putting a retried response under the same token replaces the old one without changing its place in the order, so the page is never compared with its own failed attempt. Converting the same response twice also gives the same ids.

The first page has no request token, so it is stored under a null key, and its arrival clears the map. I do this in `doOnSuccess` rather than when `getFirstPageRequest` is called, so a refresh that fails on the network does not discard what is known about the pages still on screen. Requests and conversions may run on different threads, so every access to the map synchronizes on it.

Only the list of ids in the page token changes. The next and previous tokens are passed on exactly as the server sent them, because paging has to continue from the server's position even when ids are left out. `persist(dto)` still receives the whole response, so newer data for a repeated reaction is still handed over for storage. `ReactionRepository` constructs the mediator, and the constructor arguments stay the same, so nothing changes there.

There are two costs. The mediator holds its loaded responses in memory until the next first page arrives, which I accept for a list someone scrolls by hand. A response made up entirely of repeats now gives a page with no ids but with its next token intact, and I want to confirm that the base mediator continues from such a page. A new mediator instance starts with an empty map, so it only knows the pages it has loaded itself.

Tests should pin the overlap example above, including that both paging tokens come through unchanged. They should also request the same token twice and expect the full set of new ids both times, and convert one response twice with equal results. A last case should load two pages, request the first page again, and check that ids from the old second page are accepted when they come back.

@@ -2,7 +2,8 @@
  * Supplies the reaction-specific pieces of a DynamicQueryStreamMediator: the live reactor stream,
  * the first-page and by-token server requests, how a response is stored, and how it becomes a page
  * token. Each request reuses the same reference type, id and reactionNames, so every page belongs
- * to one query key.
+ * to one query key. Reactions can arrive while the list is being paged, so a later response may
+ * repeat some of an earlier one; a repeated reaction stays on the page that loaded it first.
  */
 package com.syvavia.ekosdk.internal.repository.reaction
 
@@ -35,6 +36,13 @@
     111,
     ReactionKeyCreator(referenceType, referenceId, reactionNames)
 ) {
+    /**
+     * The responses loaded since the latest first page, in loading order, keyed by the token that
+     * requested them; the first page has the key null. Synchronize on the map to use it, because
+     * requests and conversions may run on different threads.
+     */
+    private val loadedPages = LinkedHashMap<String?, EkoReactionAndUserListDto>()
+
     override fun provideReactorPublisher(): Flowable<AmityReaction> =
         ReactionReactorUseCase().execute(referenceType, referenceId, reactionNames)
 
@@ -44,9 +52,11 @@
      */
     override fun getFirstPageRequest(pageSize: Int): Single<EkoReactionAndUserListDto> =
         ReactionRemoteDataStore().getReactions(referenceType, referenceId, reactionNames, limit = pageSize).toV2()
+            .doOnSuccess { dto -> rememberPage(null, dto) }
 
     override fun getFetchByTokenRequest(token: String): Single<EkoReactionAndUserListDto> =
         ReactionRemoteDataStore().getReactions(referenceType, referenceId, reactionNames, token = token).toV2()
+            .doOnSuccess { dto -> rememberPage(token, dto) }
 
     /**
      * Persisted under referenceType and referenceId only; reactionNames is not part of the
@@ -57,12 +67,39 @@
 
     override fun convertResponseToQueryToken(dto: EkoReactionAndUserListDto): DynamicQueryStreamQueryToken {
         // Pairs the response's next and previous tokens with its reaction ids in server order,
-        // under the mediator's key creator, so a page can be matched back to its rows.
+        // under the mediator's key creator, so a page can be matched back to its rows. Ids that an
+        // earlier page holds are left out; the tokens stay as the server sent them.
+        val earlierIds = findEarlierReactionIds(dto)
         return DynamicQueryStreamQueryToken(
             dynamicQueryStreamKeyCreator,
             dto.paging.next,
             dto.paging.previous,
-            dto.reactions.map { it.reactionId }
+            dto.reactions.map { it.reactionId }.filterNot { it in earlierIds }
         )
     }
+
+    /**
+     * A first page (null token) starts a new run and forgets the old pages. A page requested again
+     * replaces its earlier response and keeps its place in the order.
+     */
+    private fun rememberPage(token: String?, dto: EkoReactionAndUserListDto) {
+        synchronized(loadedPages) {
+            if (token == null) {
+                loadedPages.clear()
+            }
+            loadedPages[token] = dto
+        }
+    }
+
+    /**
+     * The reaction ids of the pages that come before the given response. Its own page does not
+     * count, so converting the same response twice gives the same result.
+     */
+    private fun findEarlierReactionIds(dto: EkoReactionAndUserListDto): Set<String> =
+        synchronized(loadedPages) {
+            loadedPages.values
+                .takeWhile { it !== dto }
+                .flatMap { page -> page.reactions.map { it.reactionId } }
+                .toSet()
+        }
 }
